A Wi-Fi SSID list with a stray plus, such as "+Home", makes Household report an empty string as its primary SSID, and an empty SSID then matches that household. Two households on the same network can fail to match because of it. Empty or null entries should never count as names, whether the list arrives through the setters or from JSON. The primary should be the first real name. A list with no names should mean no SSID: both getters give null, the setters clear both fields, and a null or empty SSID matches only such a household.

The Wi-Fi identity lives in two fields, wifiSSIDs with the plus-separated list and wifiSSID with the primary name. Both getters that read the list split it on the plus and trust each piece to be a name. That trust is misplaced, because split keeps a leading or inner empty piece, and the comment on getWifiSSID even admits that "+Home" yields an empty first entry. The class knows about the case and then returns the empty string as if it were a network.

Take a household read from JSON with wifiSSIDs set to "+Home" and no wifiSSID. Today getWifiSSID splits it into an empty string and "Home", caches the empty string in wifiSSID and returns it. getWifiSSIDs returns both pieces. matchesSsid("") is true, because the empty string equals the cached primary. matchesSsid("home") is also true, but only because the loop over the list gets to "Home" after the primary has failed.

The wrong primary does not stay inside the object. LoginManager passes house.getWifiSSID() and house.getWifiBSSID() into matchesNetwork on another household, and the class comment says that matchesNetwork hands over to matchesSsid. So a household holding "+Home" offers an empty name, and one holding plain "Home" rejects it, although both describe the same network. CloudClient also writes the result of getWifiSSID into its debug messages, where the name would simply be blank.

The array setter has the same weakness on the writing side. Given an empty string, "Home", an empty string and "Guest", it collects the unique values including one empty string, stores "+Home+Guest" and takes ssids[0], the empty string, as primary. A null element is worse: String.join writes it out as the text "null", so an array of null and "Home" is stored as "null+Home" with a null primary. With the new lines the first array gives "Home+Guest" with primary "Home", and the second gives "Home" for both fields.

Cleaning only in the setter is the tempting small fix, but it is not enough. The comment on the wifiSSIDs field says that Gson fills it without calling the setters, so a malformed list from JSON would still reach the getters untouched. Cleaning only in the getters would leave the setter building malformed lists that are then sent elsewhere. Both sides need the same rule, so I put it in one small predicate, isNamed, and one helper, splitSsids, that applies it while splitting.

The rule itself is that an entry is a name when it is neither null nor empty. I deliberately do not trim, nor treat a string of spaces as empty. Spaces are legal in an SSID, so trimming could turn one network's name into another's. An empty piece, by contrast, carries no name at all and is only a by-product of the separator.

In getWifiSSID, a stored primary still wins when it is a real name. A stored empty string no longer blocks the fallback, so a household with an empty wifiSSID and the list "Home" now answers "Home" and not the empty string. The cache is only written when a name is found. If there is none, the method returns null and leaves the fields as they are, because a getter has no reason to erase what came from JSON.

In getWifiSSIDs, the present code falls back to the primary only when the list is null. With wifiSSIDs empty and wifiSSID "Home" it returns a single empty string and loses the one name it has. The new version falls back whenever the list yields no names, so that household gives "Home". If there is no primary either, the result is null, which the comment already defines as the answer for no SSID. A list that is just "+" gives an empty array today and null afterwards, so a caller that loops over the result without a check would notice; I still want to look for one, though matchesSsid is the obvious candidate and handles null itself.

matchesSsid needs a matching notion of having no SSID. Today a null ssid matches only when both fields are null, so a household whose fields hold empty strings rejects null while having no name to offer. Since getWifiSSID now returns null for such a household, two of them compared through LoginManager would stop matching if I left that test alone. Asking whether getWifiSSIDs returns null settles it in one place.

An empty ssid argument then has to mean the same as null. If it did not, a household built from an empty string, which matches an empty ssid today, would no longer do so. The price is one visible difference: matchesSsid("") against a household with neither field set is false today and becomes true, exactly as null already does. Against "+Home" it goes from true to false, which is the result I am after.

I use getWifiSSIDs for that check and not getWifiSSID because the latter caches. The class comment points out that equals and hashCode read the stored fields directly, so filling wifiSSID during a null comparison would alter the hash of an object that the present code leaves alone in that case. For a real ssid the primary is still tried first and may still be cached, as now.

CloudInteractionClient and RegistrationCallback both call setWifiSSIDs with an ssid, and that path probably ends in the array setter with the split pieces. An empty ssid there stores two empty strings today and two nulls afterwards. Gson leaves null fields out by default, so the request would probably omit the keys where it now sends empty values. That already is the form of a household whose ssid is null, so I expect the receiving side to cope, but it is worth checking.

Ordinary values must come through untouched. "Home+Guest" still gives primary "Home" and the two names in order, duplicates are still dropped at first sight, names differing only in case are both kept, and matching still ignores case. The separator and the field names stay as they are, and a malformed list from JSON is skipped over on reading, not rewritten. An array element that itself contains a plus remains ambiguous; that is a limit of the format and a separate question.

Tests should cover both ways in. Through Gson, "+Home" should give primary "Home" and a one-element array, should match "home" and reject both the empty string and null; "+" alone should give null from both getters and match null. Through the array setter, the array with two empty strings should store "Home+Guest", and an array of only null or empty elements should clear both fields. One more case should hold that matching null against a list-only household leaves its hashCode unchanged.

@@ -1,15 +1,16 @@
 /*
  * Gson-mapped household record whose Wi-Fi identity is kept in two linked fields: a plus-separated
- * list of SSIDs and a primary SSID taken as its first entry. The setters rebuild both fields
- * together and drop duplicates. getWifiSSID fills the primary SSID lazily from the list when only
- * the list is present. matchesNetwork checks the BSSID first and then hands over to matchesSsid,
- * which compares case-insensitively. equals and hashCode read the stored fields directly, so they
- * see whatever getWifiSSID has already filled in.
+ * list of SSIDs and a primary SSID taken as its first non-empty entry. The setters rebuild both
+ * fields together and drop duplicates and empty entries. getWifiSSID fills the primary SSID lazily
+ * from the list when no primary name is stored. matchesNetwork checks the BSSID first and then
+ * hands over to matchesSsid, which compares case-insensitively. equals and hashCode read the stored
+ * fields directly, so they see whatever getWifiSSID has already filled in.
  */
 package dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +40,8 @@
   private String wifiSSID = null;
   /**
    * Raw plus-separated list, for example "Home+Guest". Values read from JSON land here directly,
-   * since Gson sets fields without calling the setters below.
+   * since Gson sets fields without calling the setters below. It can therefore hold empty entries,
+   * as in "+Home", which every reader has to skip.
    */
   @SerializedName("wifiSSIDs")
   private String wifiSSIDs = null;
@@ -85,56 +87,55 @@
   }
 
   /**
-   * Falls back to the first list entry and caches it in wifiSSID; "Home+Guest" gives "Home". The
-   * plus is escaped because split takes a regex. split never returns null, and "+Home" yields an
-   * empty first entry.
+   * Falls back to the first name in the list and caches it in wifiSSID; "Home+Guest" and "+Home"
+   * both give "Home". An empty primary SSID counts as missing. When the list holds no name either,
+   * the result is null and the stored fields are left alone.
    */
   public String getWifiSSID() {
-    if (wifiSSID != null) {
+    if (isNamed(wifiSSID)) {
       return wifiSSID;
     }
-    if (wifiSSIDs != null) {
-      String[] ssids = wifiSSIDs.split("\\+");
-      wifiSSID = (ssids != null && ssids.length > 0)
-              ? ssids[0]
-              : null;
-    }
+    List<String> names = splitSsids(wifiSSIDs);
+    if (names.isEmpty()) {
+      return null;
+    }
+    wifiSSID = names.get(0);
     return wifiSSID;
   }
 
   /**
-   * Each call splits anew, so callers get a fresh array. With only a primary SSID the result is a
-   * one-element array; with neither field set it is null.
+   * Each call splits anew, so callers get a fresh array, and empty entries are left out. When the
+   * list holds no name the result is a one-element array with the primary SSID; when that is
+   * missing too it is null. Nothing is cached here.
    */
   public String[] getWifiSSIDs() {
-    if (wifiSSIDs == null) {
-      return wifiSSID == null
-              ? null
-              : new String[] {wifiSSID};
-    }
-    return wifiSSIDs.split("\\+");
+    List<String> names = splitSsids(wifiSSIDs);
+    if (!names.isEmpty()) {
+      return names.toArray(new String[]{});
+    }
+    return isNamed(wifiSSID)
+            ? new String[] {wifiSSID}
+            : null;
   }
 
   public boolean matchesSsid(String ssid) {
-    // A null SSID matches only a household that has no SSID stored
-    if (ssid == null && (wifiSSID != null || wifiSSIDs != null)) {
-      return false;
-    }
-    if (ssid == null && wifiSSID == null && wifiSSIDs == null) {
-      return true;
-    }
-    // The two checks above cover every null ssid, so ssid is non-null from here. The primary SSID
-    // is tried first, and getWifiSSID may fill it as a side effect.
+    String[] names = getWifiSSIDs();
+    // A null or empty SSID matches only a household that has no name stored
+    if (!isNamed(ssid)) {
+      return names == null;
+    }
+    if (names == null) {
+      return false;
+    }
+    // Both sides have a name from here. The primary SSID is tried first, and getWifiSSID may fill
+    // it as a side effect.
     if (ssid.equalsIgnoreCase(getWifiSSID())) {
       return true;
     }
-    // Only a stored list can hold further names; "guest" matches "Home+Guest" here after failing
-    // against "Home".
-    if (wifiSSIDs != null) {
-      for (String candidate : getWifiSSIDs()) {
-        if (ssid.equalsIgnoreCase(candidate)) {
-          return true;
-        }
+    // "guest" matches "Home+Guest" here after failing against "Home".
+    for (String candidate : names) {
+      if (ssid.equalsIgnoreCase(candidate)) {
+        return true;
       }
     }
     return false;
@@ -201,21 +202,51 @@
 
   /**
    * LinkedHashSet drops exact duplicates while keeping first-seen order: ["Home","Guest","Home"]
-   * becomes "Home+Guest" with primary "Home". Names differing only in case are both kept. A null
-   * or empty array clears both fields together so they never disagree.
+   * becomes "Home+Guest" with primary "Home". Names differing only in case are both kept. Null and
+   * empty entries are skipped, so ["","Home"] becomes "Home" with primary "Home". An array that is
+   * null or holds no name clears both fields together so they never disagree.
    */
   public void setWifiSSIDsFromArray(String[] ssids) {
-    if (ssids != null && ssids.length > 0) {
-      LinkedHashSet<String> uniques = new LinkedHashSet<>();
+    LinkedHashSet<String> uniques = new LinkedHashSet<>();
+    if (ssids != null) {
       for (String ssid : ssids) {
-        uniques.add(ssid);
+        if (isNamed(ssid)) {
+          uniques.add(ssid);
+        }
       }
-      this.wifiSSIDs = String.join("+", uniques.toArray(new String[]{}));
-      this.wifiSSID = ssids[0];
-    } else {
+    }
+    if (uniques.isEmpty()) {
       this.wifiSSIDs = null;
       this.wifiSSID = null;
-    }
+    } else {
+      this.wifiSSIDs = String.join("+", uniques);
+      this.wifiSSID = uniques.iterator().next();
+    }
+  }
+
+  /**
+   * Gives the names of a plus-separated list in stored order, without the empty entries that a
+   * leading or doubled plus leaves behind: "+Home++Guest" gives "Home" and "Guest". A null list
+   * gives no names. The plus is escaped because split takes a regex.
+   */
+  private static List<String> splitSsids(String ssidsWithPlusDelimiter) {
+    List<String> names = new ArrayList<>();
+    if (ssidsWithPlusDelimiter == null) {
+      return names;
+    }
+    for (String ssid : ssidsWithPlusDelimiter.split("\\+")) {
+      if (isNamed(ssid)) {
+        names.add(ssid);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Spaces are legal in an SSID, so only null and the empty string count as no name.
+   */
+  private static boolean isNamed(String ssid) {
+    return ssid != null && !ssid.isEmpty();
   }
 
   @Override
